The one-minute wait between SMS code requests on the login screen only holds while the screen stays open. If the user sends a code, backs out or rotates the device, and opens the login screen again, the send-code button is usable at once. They can then run the captcha and ask for another SMS well inside the minute. The cooldown should carry on from the last accepted send, so the button shows the seconds still left, and it should only free up once the full minute has passed.

Today the cooldown lives entirely in memory. `startCountdown` is called from the success callback of `sendCode`. The first call builds a `CountDownTimer` from `codeSeconds`, which starts at 60000, with a 1000 ms tick. Every later call restarts that same timer. `onTick` keeps the send-code text view unclickable and writes the remaining seconds, and `onFinish` makes it clickable again. In `onDestroy` the timer is cancelled. Nothing about the send is recorded anywhere else, so a new instance of the screen starts with a clickable button and the default label.

That is the gap. A rotation, or backing out and tapping login again, gives a fresh activity with no timer and nothing to read. The rule "one code per minute" is really a property of the last accepted send, not of the activity object. So the moment of that send needs to outlive the activity.

I plan to store the wall-clock time of the last accepted send through `MkManger`, which the file already uses for the login flags, the token and the default country code. On start-up the screen reads that time back and works out how much of the minute is left. If some is left, it runs a countdown for just that remainder.

The stored value is written as a string and read with the two-argument `getValue(key, default)`. That is exactly how `countryCode` is read in `onResume`, so I rely on no overload the file does not already use. The key is a new private constant in this class. It does not touch any existing stored key or anything a server reads.

The existing timer design gets in the way. A `CountDownTimer`'s length is fixed when it is built. The current code builds it once with 60000 and then only calls `start()` again, so it can never run for a shorter span. Resetting `codeSeconds` in the else branch has no effect on the timer's length.

A resumed countdown has to run for, say, 40000 ms. So I change `startCountdown` to take the length in milliseconds. It cancels any timer that is still running and builds a new one each time. The cancel also matters for a fresh send: the old timer must not keep ticking alongside the new one.

I considered an alternative the code also suggests: keeping the single timer and saving `codeSeconds` in `onSaveInstanceState`. That would cover rotation only. It would not cover the user leaving the screen and coming back to a new instance, which is the more common path. A stored timestamp covers both. It also stays correct while the screen is gone, because the remaining time is worked out from the clock rather than from a number frozen at destroy time.

The one-minute length becomes a constant, `CODE_INTERVAL`. Both the fresh countdown and the resume check measure against it, so the two cannot drift apart.

`codeSeconds` keeps its name because nothing needs it renamed. It now means only "time left on the running countdown". It is set to the requested length when a countdown starts, updated in `onTick`, and zeroed in `onFinish`. Its doc comment and the timer's doc comment are rewritten to match, since the old wording about the timer being built lazily and reused would become false.

`resumeCountdown` runs in `initView` right after `initVerify`, before the user can interact. Its edge cases:
- A missing value reads as the default "0", and so does a cleared one. That is treated as "no recent send".
- A value that fails `Long.parseLong` is caught and ignored.
- An elapsed time of 60000 ms or more means the cooldown is over. The stored value is reset to "0" so later reads are cheap.
- A negative elapsed time means the device clock was set back after the send. Blocking the button for an unknowable span would be worse than allowing one early send, so that value is dropped as well.

`onFinish` also resets the stored value. `onDestroy` deliberately leaves it, because that stored time is what the next instance resumes from. The comment in `onDestroy` is updated to say so.

One small addition belongs to the same purpose. Today the button only becomes unclickable on the first `onTick`, and that tick arrives as a posted message. A resumed countdown starts as the screen appears, so `startCountdown` now sets the button unclickable itself before starting the timer. The per-tick `setClickable(false)` stays as it is. The integer division for the label stays the same: 45500 ms left still shows 45.

Worked examples. A code is accepted at time T, and the screen is reopened at T + 20000 ms. Under the present lines the button reads the default send-code label and is clickable. Under the new lines `resumeCountdown` finds an elapsed time of 20000 and starts a 40000 ms countdown. The label then counts down from just under 40 seconds, with integer division, to the end, and the button only becomes clickable in `onFinish`. If the screen is reopened at T + 75000 instead, both versions show a clickable button. The new one also resets the stored value to "0".

Within a single screen, a send that the server accepts still starts a full 60000 ms countdown, as before. `sendCode` writes the current time before calling `startCountdown(CODE_INTERVAL)`. Failed sends write nothing, so they still leave the button free straight away.

A test should pin down several things:
- The remaining time computed for a stored timestamp inside, at, and beyond the interval.
- That a stored time in the future or an unparsable value leaves the button clickable.
- That a second accepted send cancels the previous timer rather than running two.
- That `onDestroy` leaves the stored time in place while `onFinish` resets it.

The class header comment gets a short clause so it still describes the countdown accurately.

@@ -2,7 +2,8 @@
  * Lets a user sign in either with a phone number and SMS code or through WeChat, then stores the
  * login state and closes the screen. In the phone flow, tapping send-code first runs the captcha,
  * whose onValidate hands its token to sendCode; once the server accepts that, the 60-second resend
- * countdown starts, and login later posts the phone and 4-digit code. In the WeChat flow,
+ * countdown starts (and resumes from the stored send time if the screen is opened again within
+ * that minute), and login later posts the phone and 4-digit code. In the WeChat flow,
  * weChatLogin only sends an auth request, and the resulting code comes back later as a WeChatLogin
  * event on the main thread, which startWeChatLogin exchanges with the server. Both login paths
  * require the agreement box to be selected, and both share the same success handling.
@@ -55,12 +56,24 @@
     private String countryCode; //手机号前缀
     private Captcha captcha;  //网易易盾验证码
     /**
-     * Holds milliseconds, not seconds, despite the name. The timer's length is taken from it once,
-     * when the timer is first built; after that, onTick overwrites it with the time remaining.
+     * Length of the resend cooldown in milliseconds; every countdown, fresh or resumed, is
+     * measured against it.
      */
-    private long codeSeconds = 60000; //验证码秒数
+    private static final long CODE_INTERVAL = 60000;
     /**
-     * Built lazily on the first successful send and reused for every later send; cancelled in
+     * Storage key for the wall-clock time, in milliseconds, of the last send the server accepted.
+     * It lets the countdown pick up where it left off when the screen is opened again; "0" means
+     * no recent send.
+     */
+    private static final String CODE_SENT_AT_KEY = "login_code_sent_at";
+    /**
+     * Holds milliseconds, not seconds, despite the name: the time left on the running countdown,
+     * set when a countdown starts, updated on every tick and reset to 0 when it ends.
+     */
+    private long codeSeconds = 0; //验证码秒数
+    /**
+     * Rebuilt for every countdown, because its length is fixed when it is built and a resumed
+     * countdown is shorter than a fresh one; the previous timer is cancelled first. Cancelled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -82,6 +95,10 @@
         // Must run before the send-code listener below can show a challenge; if captcha is still
         // null, tapping send-code does nothing.
         initVerify();//初始化验证码
+
+        // A code sent less than CODE_INTERVAL ago, before this screen was last closed, still
+        // blocks the send-code button for the rest of its cooldown.
+        resumeCountdown();
 
         //选择手机号前缀
         bd.tvArea.setOnClickListener(new ThrottleClickListener(view -> {
@@ -201,8 +218,11 @@
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
                         // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button clickable right away.
-                        startCountdown();
+                        // failed request leaves the button clickable right away. The send time is
+                        // stored first, so leaving and reopening the screen resumes the cooldown
+                        // instead of resetting it.
+                        MkManger.saveValue(String.valueOf(System.currentTimeMillis()), CODE_SENT_AT_KEY);
+                        startCountdown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -214,35 +234,64 @@
     }
 
     //开始倒计时
-    private void startCountdown(){
-        // The first call builds the timer with 60000 ms and a 1000 ms tick; later calls restart
-        // that same timer, which runs again for its original 60000 ms. On each tick the remaining
-        // time is divided by 1000 with integer division, so 45500 ms left shows as 45.
-        if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(codeSeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeSeconds = millisUntilFinished;
-                    int seconds = (int) (codeSeconds/1000);
-                    // The button is made unclickable on every tick so it cannot resend during the
-                    // countdown; only onFinish restores it.
-                    bd.tvSendCode.setClickable(false);
-                    bd.tvSendCode.setText(getString(R.string.code_desc, seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    bd.tvSendCode.setClickable(true);
-                    bd.tvSendCode.setText(getString(R.string.login_send_code));
-                }
-            };
-            countDownTimer.start();
-        }else {
-            // Resets the field to its starting value; the restarted timer's length is already
-            // fixed at 60000 ms.
-            codeSeconds = 60000;
-            countDownTimer.start();
-        }
+    private void startCountdown(long millis){
+        // Any running timer is cancelled and a new one built for the given length with a 1000 ms
+        // tick, so a fresh send runs for CODE_INTERVAL and a resumed one only for what is left.
+        // On each tick the remaining time is divided by 1000 with integer division, so 45500 ms
+        // left shows as 45.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeSeconds = millis;
+        // Blocked right away rather than on the first tick, so the button cannot be tapped in the
+        // gap before the timer reports.
+        bd.tvSendCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSeconds = millisUntilFinished;
+                int seconds = (int) (codeSeconds/1000);
+                // The button is kept unclickable on every tick so it cannot resend during the
+                // countdown; only onFinish restores it.
+                bd.tvSendCode.setClickable(false);
+                bd.tvSendCode.setText(getString(R.string.code_desc, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeSeconds = 0;
+                // The stored send time has expired by now; clearing it keeps a later resume from
+                // reading a stale value.
+                MkManger.saveValue("0", CODE_SENT_AT_KEY);
+                bd.tvSendCode.setClickable(true);
+                bd.tvSendCode.setText(getString(R.string.login_send_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //恢复倒计时
+    private void resumeCountdown(){
+        // Reads the time of the last accepted send and, if the cooldown has not run out, starts a
+        // countdown for what is left of it. Sent 20000 ms ago gives a 40000 ms countdown.
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(MkManger.getValue(CODE_SENT_AT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sentAt <= 0) return;
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back after the send; rather than block
+        // the button for an unknown time, the stored value is dropped, as it is once the
+        // cooldown is over.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL){
+            MkManger.saveValue("0", CODE_SENT_AT_KEY);
+            return;
+        }
+        startCountdown(CODE_INTERVAL - elapsed);
     }
 
 
@@ -406,8 +455,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from holding a destroyed activity. Cancelling the
-        // timer stops onTick from touching views after destroy, and destroying the captcha
-        // releases the shared instance.
+        // timer stops onTick from touching views after destroy; the stored send time is left in
+        // place so the next login screen resumes the cooldown. Destroying the captcha releases
+        // the shared instance.
         EventBus.getDefault().unregister(this);
 
         if (tipsDialog != null){
